Crafting in the mod menu breaks outright whenever either of the two preservation enchantments, `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu`, is missing from the world's enchantment registry. That can happen when a datapack overrides or removes it. Every preservation check resolves both enchantments strictly, so a matching recipe throws before any slot or variable is touched, and the player can never finish the craft.

A missing enchantment should count as "not present on the item". The craft should then complete normally. Preservation still works for whichever enchantment does exist, and behaviour with both registered stays exactly as today.

Once the recipe in slots 0 to 7 matches, `execute` runs eight near-identical preservation checks, one per input slot. Each check reads the slot's stack and calls `getEnchantmentLevel` with a holder obtained through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`. It does this first for `veldenia:ben_ming_gu` and then, behind `||`, for `veldenia:lian_gu_shi_bao_liu`. The file already admits the weakness in a comment: both lookups throw if either enchantment is not in the registry, and that applies to every check.

The important detail is where the throw happens. The slot 0 check is the first statement inside the recipe branch. Nothing has been copied, cleared or reset at that point. The check runs for every slot, including empty ones, because `ItemStack.EMPTY` still goes through the same lookup. So a registry without `ben_ming_gu` fails every matched craft on the first lookup. A registry without only `lian_gu_shi_bao_liu` fails as soon as slot 0 holds an item that lacks `ben_ming_gu`, which is the ordinary case. The exception then travels up into the caller, `KaiShiLianZhiProcedure`, which calls `execute(world, entity)` directly. The ingredients stay in place, the scoreboard and the `LianGuJinDu`, `lg_ke` and `GuFang` variables are untouched, and the craft simply cannot complete.

The enchantment registry itself always exists, so keeping `lookupOrThrow(Registries.ENCHANTMENT)` is fine. Only the per-entry `getOrThrow` is the problem. The registry lookup also offers `get(ResourceKey)`, which returns an optional holder reference. Mapping that through the stack's `getEnchantmentLevel` and falling back to 0 gives exactly the meaning I want: an unregistered enchantment cannot be on the item, so its level is zero. For a registered enchantment the result is the same integer `getEnchantmentLevel` returns today, so nothing changes when both entries are present.

I could patch the sixteen inline lookups one by one, swapping `getOrThrow` for `get(...).map(...).orElse(0)` inside each long condition. The receiver and argument would have to be flipped around, though, because the optional holder has to be the outer call. That would make sixteen already unreadable expressions worse, and it leaves sixteen copies of the same fragile construct to keep in step. All eight conditions are the same test with a different slot index. So I will route them through one small private helper that takes the world, the entity and the slot id and answers whether the slot carries either enchantment. A second helper returns one enchantment's level or 0.

The first helper reads the slot with the same pattern the file uses everywhere. If the entity is a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, it takes that slot's item, otherwise `ItemStack.EMPTY`. So a missing menu still reads as an empty slot, exactly like the inline reads and `getAmountInGUISlot`.

The helper keeps the `||` short-circuit. When `ben_ming_gu` is non-zero, the second enchantment is not looked up at all, as today. The `!= 0 ? 1 : 0) == 1` wrapping in the current conditions is just a roundabout `!= 0`, so writing `!= 0` directly changes nothing.

The copy blocks under each condition stay as they are. They still check the menu again, copy the input, set its count from `getAmountInGUISlot`, send the old output contents back to the inventory and overwrite slot 10 plus the index. The clearing of slots 0 to 7 and the progress reset that follow are also untouched. The order that makes preservation work, copy first and clear afterwards, is therefore preserved.

First example: a world whose registry lacks `lian_gu_shi_bao_liu`, with an unenchanted SHUI_JIAN_GU, YU_PI_GU and YU_LIN_GU in slots 0 to 2 and SHUIZHAOGUGUFANG in slot 8. Today the slot 0 check finds `ben_ming_gu` at level 0, moves on to the second lookup, and `getOrThrow` throws. All eight inputs stay put and `GuFang` stays at whatever it was. After the change both levels read as 0 and no output slot is touched. Slots 0 to 7 are cleared, the objective score is set to 0, `LianGuJinDu` and `lg_ke` become 0, `GuFang` becomes 37, and the short LGKE effect is applied.

Second example: both enchantments are registered and the YU_PI_GU in slot 1 carries `ben_ming_gu` at level 1. Old and new code behave identically here. The slot 1 check is true, slot 11's previous contents go to the inventory, and slot 11 receives a one-item copy before the inputs are cleared.

There are a few edge cases. An enchantment that is registered but absent from the stack already yields 0 today and still does. `ItemStack.EMPTY` in slots 3 to 7 yields 0 under both lookups, so those blocks remain inert, as the existing comment about their zero counts implies. The only comment that becomes false is the one stating that every check throws when an enchantment is missing, and I will rewrite it to describe the zero fallback. The javadoc on `execute` says the world is only used to reach the enchantment registry. That stays true, since the new helpers use `world` for nothing else.

No new import is needed. `Registries`, `ResourceKey`, `ResourceLocation`, `ItemStack`, `Player`, `LevelAccessor` and the menu accessor are all imported already. The optional from `get` is consumed in one chain, so `java.util.Optional` never has to be named. The public `execute(world, entity)` signature is unchanged, so the call from `KaiShiLianZhiProcedure` compiles and behaves as before.

A test should cover three registry setups. With a registry missing `lian_gu_shi_bao_liu`, a matched plain recipe must complete and leave slots 10 to 12 untouched. With a registry missing `ben_ming_gu`, an input enchanted with `lian_gu_shi_bao_liu` must still be preserved in its output slot. With both registered, the preserved copies and the reset values must be exactly what they are today.

@@ -59,7 +59,7 @@
 					&& (entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu34 ? _menu34.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 					&& (entity instanceof Player _plr37 && _plr37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu38 ? _menu38.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
 				// inputs carrying either enchantment are kept by copying them to the matching output slot
-				if (((entity instanceof Player _plr41 && _plr41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu42 ? _menu42.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((entity instanceof Player _plr52 && _plr52.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu53 ? _menu53.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				if (hasKeepEnchantment(world, entity, 0)) {
 					// This copy block runs only if the player still has the menu open. Input slot
 					// 0 maps to output slot 10, and each later input slot i maps to 10 + i, up to
 					// 7 → 17.
@@ -84,10 +84,10 @@
 						_plr61.containerMenu.broadcastChanges();
 					}
 				}
-				// Both enchantment lookups use lookupOrThrow and getOrThrow, so they throw if
-				// either veldenia enchantment is not in the world's registry. That applies to
-				// every one of these checks.
-				if (((entity instanceof Player _plr76 && _plr76.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu77 ? _menu77.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((entity instanceof Player _plr87 && _plr87.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu88 ? _menu88.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				// An enchantment missing from the world's registry reads as level 0 in every one
+				// of these checks, so a registry without either veldenia enchantment only turns
+				// off that kind of preservation and never stops the craft.
+				if (hasKeepEnchantment(world, entity, 1)) {
 					// Same preservation as for slot 0, now for slot 1 → slot 11. Worked case: a
 					// YU_PI_GU carrying ben_ming_gu at level 1 gives a one-item copy in slot 11.
 					// The old slot 11 contents go back to the inventory.
@@ -101,7 +101,7 @@
 				}
 				// Same preservation for slot 2 → slot 12. Together with the two blocks above, this
 				// covers all three recipe ingredients.
-				if (((entity instanceof Player _plr111 && _plr111.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu112 ? _menu112.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((entity instanceof Player _plr122 && _plr122.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu123 ? _menu123.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				if (hasKeepEnchantment(world, entity, 2)) {
 					if (entity instanceof Player _plr131 && _plr131.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
 						ItemStack _setstack = (entity instanceof Player _plr141 && _plr141.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu142 ? _menu142.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -112,7 +112,7 @@
 				}
 				// Slots 3 to 7 passed the recipe guard only with a count of 0. The copy made in
 				// this block and in the four after it would therefore be given a count of 0.
-				if (((entity instanceof Player _plr146 && _plr146.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu147 ? _menu147.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((entity instanceof Player _plr157 && _plr157.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu158 ? _menu158.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				if (hasKeepEnchantment(world, entity, 3)) {
 					if (entity instanceof Player _plr166 && _plr166.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
 						ItemStack _setstack = (entity instanceof Player _plr176 && _plr176.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu177 ? _menu177.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -121,7 +121,7 @@
 						_plr166.containerMenu.broadcastChanges();
 					}
 				}
-				if (((entity instanceof Player _plr181 && _plr181.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu182 ? _menu182.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((entity instanceof Player _plr192 && _plr192.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu193 ? _menu193.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				if (hasKeepEnchantment(world, entity, 4)) {
 					if (entity instanceof Player _plr201 && _plr201.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
 						ItemStack _setstack = (entity instanceof Player _plr211 && _plr211.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu212 ? _menu212.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -130,7 +130,7 @@
 						_plr201.containerMenu.broadcastChanges();
 					}
 				}
-				if (((entity instanceof Player _plr216 && _plr216.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu217 ? _menu217.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((entity instanceof Player _plr227 && _plr227.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu228 ? _menu228.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				if (hasKeepEnchantment(world, entity, 5)) {
 					if (entity instanceof Player _plr236 && _plr236.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
 						ItemStack _setstack = (entity instanceof Player _plr246 && _plr246.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu247 ? _menu247.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -139,7 +139,7 @@
 						_plr236.containerMenu.broadcastChanges();
 					}
 				}
-				if (((entity instanceof Player _plr251 && _plr251.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu252 ? _menu252.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((entity instanceof Player _plr262 && _plr262.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu263 ? _menu263.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				if (hasKeepEnchantment(world, entity, 6)) {
 					if (entity instanceof Player _plr271 && _plr271.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
 						ItemStack _setstack = (entity instanceof Player _plr281 && _plr281.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu282 ? _menu282.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -148,7 +148,7 @@
 						_plr271.containerMenu.broadcastChanges();
 					}
 				}
-				if (((entity instanceof Player _plr286 && _plr286.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu287 ? _menu287.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((entity instanceof Player _plr297 && _plr297.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu298 ? _menu298.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				if (hasKeepEnchantment(world, entity, 7)) {
 					if (entity instanceof Player _plr306 && _plr306.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
 						ItemStack _setstack = (entity instanceof Player _plr316 && _plr316.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu317 ? _menu317.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 7));
@@ -255,4 +255,21 @@
 		// caller sees the slot as holding nothing.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in the given menu slot carries ben_ming_gu or lian_gu_shi_bao_liu at
+	 * a non-zero level. A missing menu reads the slot as ItemStack.EMPTY, which carries neither.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return getEnchantmentLevelOrZero(world, stack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevelOrZero(world, stack, "veldenia:lian_gu_shi_bao_liu") != 0;
+	}
+
+	/**
+	 * Returns the level of the named enchantment on the stack. An enchantment that is not in the
+	 * world's registry cannot be on the stack, so it yields 0 instead of throwing.
+	 */
+	private static int getEnchantmentLevelOrZero(LevelAccessor world, ItemStack stack, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))).map(stack::getEnchantmentLevel).orElse(0);
+	}
 }
